When one store fails during a download sync, every store after it is skipped. A single bad write to the track store leaves artists, albums and playlists stale, although they could have been rebuilt. Both the track-only sync and the full sync should carry on with every store whose input can still be read, in the same order as today, and report failure at the end. One failure should reach the caller unchanged, and several should arrive together as RxJava's CompositeException. It is fine if disposing a running sync prevents the remaining stores from being written.

Both syncTrackUpdates and syncAll put all their work in one Completable.fromAction block. The block is plain sequential code, so the first exception leaves it immediately and becomes the error of the Completable. Everything below the failing call never runs. The header comment states this openly, so it is known behaviour, but it is a poor fit for a job whose purpose is to rebuild several separate sets of records.

The steps depend on each other much less than the code suggests. The writes fed by the track list all take the same tracks value, and none of them uses the result of another. The album save reads from downloadAlbumRepository, and the playlist save reads from downloadPlaylistRepository and downloadPlaylistTrackRepository, so neither needs the track list at all. The only true dependency is that the track writes need getAllTracks to succeed.

Take a full sync with two tracks whose ids are 1 and 2, where downloadedTrackRepository.saveTracks throws an IllegalStateException. Today setDownloadedTracks receives 1 and 2, the exception follows, and the artist, artist-album-track, album and playlist writes are all skipped. The offline track repository then knows about two downloads that the other stores have not caught up with. With the new behaviour the same exception is held back, the other four writes run, and the subscriber then receives that same IllegalStateException.

The second case is getAllTracks itself throwing during a full sync. Today nothing is written. After the change the track writes are still skipped, because there is no list to write, but albums and playlists are rebuilt before the error is delivered. For syncTrackUpdates the outcome of a failed read stays as it is: no store is touched and the error goes straight to the subscriber, since every write there needs the list.

I could wrap each call in try/catch and collect the exceptions in a list, but then I would have to write the rules for combining them myself. RxJava already has this in concatDelayError and concatArrayDelayError: sources run one after another, and errors are delivered once the last source has finished. A single error is passed on as it is, and several are combined in a CompositeException. I choose the concat variants over mergeDelayError because they promise the present write order, and I have no reason to let that order become an accident of how the sources happen to be subscribed. A small private helper, runAll, turns each step into its own Completable.fromAction, so the step lists stay readable.

The track list must still be read only once per run. Single.fromCallable followed by flatMapCompletable does that: the callable runs on subscription, and every step captures the same tracks value. In syncAll this track part becomes one source, and the album and playlist rebuilds form the next, so a failed read cannot block them. Those two rebuilds become small private functions that keep their reads next to their save. If getAlbums throws, saveAlbums is therefore not called with anything, and the playlist step still runs. The three playlist reads are still arguments of one saveAll call, so a failure in any of them means no playlist data is written, as now.

Callers can notice three things. Stores after a failing one are now written. The error can be a CompositeException when two or more steps fail, so code that checks for a specific exception type would have to look inside it; whether any caller does so still has to be checked. Disposal also changes slightly: with separate sources, a sync disposed between two steps does not start the next one, whereas a single action could run on unless the interrupt stopped it. Everything still runs on Schedulers.io(), because subscribeOn stays at the outer end of each chain.

One assumption deserves a check in the stores. If saving artist-album-track rows requires the track rows to exist, for example through a foreign key, a failed track save would make that later write fail as well. That is probably harmless, because the subscriber would then get both errors instead of only the first.

Tests should use fake stores that record their calls. For each sync, I would make one write in the middle throw and assert that the later stores were called in order and that the same exception instance arrives. Two failing steps should give a CompositeException holding both. A failing getAllTracks should leave the track-fed stores untouched while syncAll still saves albums and playlists, and a successful run should call getAllTracks exactly once.

@@ -3,9 +3,10 @@
  * downloaded-track list once and push that same list into the offline track repository, the
  * downloaded track store, the artist store and the artist-album-track store. The track-only sync
  * also updates album track counts from that list. The full sync instead saves albums, plus
- * playlists with their thumbnails and tracks. Each sync runs as a single action on the IO
- * scheduler, so an exception from any store call skips the remaining writes and errors the
- * Completable.
+ * playlists with their thumbnails and tracks. Each sync runs on the IO scheduler, one store after
+ * another. An exception from one store does not stop the others: the remaining writes still run,
+ * and the Completable errors at the end. Only a failed read of the track list skips the writes
+ * that need that list.
  */
 package app.download.query
 
@@ -20,6 +21,7 @@
 import app.download.artist.DownloadedTrackStore2
 import app.track.store.OfflineTrackRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 public class DownloadSyncer(
@@ -36,34 +38,49 @@
 
 ) : DownloadSync {
 
-    override fun syncTrackUpdates(): Completable = Completable.fromAction {
+    override fun syncTrackUpdates(): Completable = Single.fromCallable {
 
         // Every later step reuses this one snapshot, so all the stores are written from the same
         // track list within a run.
-        val tracks = downloadTrackRepository.getAllTracks()
+        downloadTrackRepository.getAllTracks()
+    }.flatMapCompletable { tracks ->
         // Only the ids are passed to the offline track repository; the other stores receive the
         // full track objects.
-        trackRepository.setDownloadedTracks(tracks.map { it.id })
-        downloadedTrackRepository.saveTracks(tracks)
-        downloadedAlbumRepository.updateTrackCounts(tracks)
-        downloadedArtistRepository.updateArtistsForTracks(tracks)
-        downloadedArtistAlbumOrTrackRepository.saveTracks(tracks)
+        runAll(
+            { trackRepository.setDownloadedTracks(tracks.map { it.id }) },
+            { downloadedTrackRepository.saveTracks(tracks) },
+            { downloadedAlbumRepository.updateTrackCounts(tracks) },
+            { downloadedArtistRepository.updateArtistsForTracks(tracks) },
+            { downloadedArtistAlbumOrTrackRepository.saveTracks(tracks) }
+        )
     }.subscribeOn(Schedulers.io())
 
-    override fun syncAll(): Completable = Completable.fromAction {
-        val tracks = downloadTrackRepository.getAllTracks()
-        trackRepository.setDownloadedTracks(tracks.map { it.id })
-        downloadedTrackRepository.saveTracks(tracks)
-        downloadedArtistRepository.updateArtistsForTracks(tracks)
-        downloadedArtistAlbumOrTrackRepository.saveTracks(tracks)
+    // Albums and playlists do not need the track list, so they are rebuilt even if reading it fails.
+    override fun syncAll(): Completable = Completable.concatArrayDelayError(
+        rebuildTracks(),
+        runAll({ rebuildAlbums() }, { rebuildPlaylists() })
+    ).subscribeOn(Schedulers.io())
 
+    private fun rebuildTracks(): Completable = Single.fromCallable {
+        downloadTrackRepository.getAllTracks()
+    }.flatMapCompletable { tracks ->
+        runAll(
+            { trackRepository.setDownloadedTracks(tracks.map { it.id }) },
+            { downloadedTrackRepository.saveTracks(tracks) },
+            { downloadedArtistRepository.updateArtistsForTracks(tracks) },
+            { downloadedArtistAlbumOrTrackRepository.saveTracks(tracks) }
+        )
+    }
 
+    private fun rebuildAlbums() {
         // Albums are read from the download album store rather than derived from the track list,
         // unlike the track-only sync, which only updates counts from tracks.
         downloadedAlbumRepository.saveAlbums(
             downloadAlbumRepository.getAlbums()
         )
+    }
 
+    private fun rebuildPlaylists() {
         // Playlists, their thumbnails and their tracks are read separately and saved together in
         // one call.
         downloadedPlaylistRepository.saveAll(
@@ -71,5 +88,12 @@
             downloadPlaylistRepository.getPlaylistThumbails(),
             downloadPlaylistTrackRepository.getPlaylistTracks()
         )
-    }.subscribeOn(Schedulers.io())
+    }
+
+    // Runs the steps in order, even when an earlier one fails. Errors are held back until the last
+    // step has run: a single error is emitted as it is, several as one CompositeException.
+    private fun runAll(vararg steps: () -> Unit): Completable =
+        Completable.concatDelayError(
+            steps.map { step -> Completable.fromAction { step() } }
+        )
 }
